When the main activity is recreated after a configuration change or process death, the ViewPager shows the fragments that FragmentManager restored. The adapter still holds the fresh instances its constructor built. Those instances are never attached, so code that asks the adapter for a page gets a detached fragment with no view. MainActivity does this with getItem(3). Anything done to that object never reaches the page on screen. The adapter should hand out the fragment that the pager is really hosting at each position, in every configuration. Page order and count must stay as they are.

The constructor fills `fragments` with five new instances, chosen by `isOnlyShowVideo`, `isOnlyShowBbsAndDeal` and `isHideDeal`. `getItem` returns the entry at the requested position. `FragmentPagerAdapter` only calls `getItem` when it has no fragment for a position yet. Its `instantiateItem` first looks in the `FragmentManager` for a fragment already registered for that position. If it finds one, it reattaches that fragment and never asks `getItem`.

On a first launch the two agree. The manager has nothing, so `instantiateItem` calls `getItem`, adds the list entry, and list and pager point at the same objects. After the activity is recreated they split. The `FragmentManager` restores the old page fragments from saved state, and `MainActivity` probably builds a new `MainVpAdapter` in `onCreate`. That adapter's constructor makes five more instances. The pager then reattaches the restored fragments, and the five new ones are never added anywhere.

This matters because `MainActivity` calls `pagerAdapter.getItem(3)` to reach a page directly. Take the default layout with `isHideDeal` false after a recreation. Today `getItem(3)` returns the `DealFragment` made in the constructor. It is not added, has no view, and is not what the user sees. The restored `DealFragment` is the one on screen, and the activity cannot reach it through the adapter. After the fix, once the pager has instantiated position 3, `getItem(3)` returns that restored, attached `DealFragment`. On a first launch both versions return the same object, because the hosted and constructed fragment are one and the same.

The cleanest place to fix this is `instantiateItem`. I override it, call `super`, and compare the returned fragment with the list entry at that position. If they differ, I store the returned one in `fragments`. The adapter then learns of the hosted fragment at the exact moment the pager resolves the page, whether that is a first creation or a restoration.

One alternative is to stop prebuilding and create fragments inside `getItem`. That is the usual pattern for this adapter. But `getItem` would then return a new object on every call, so the `getItem(3)` call in the activity would get an unattached fragment every time, not just after recreation. The activity would have to be reworked. Another option is looking fragments up by tag from the activity. That ties the activity to the adapter's internal naming and leaves the adapter still handing out stale objects. Keeping the list and correcting it in `instantiateItem` keeps `getItem` and `getCount` signatures and results compatible.

Edge cases. `destroyItem` in this adapter detaches rather than removes, so a page that scrolls out of range and comes back is found again in the manager. That is the same instance the list already holds, and the identity check leaves the list untouched. Positions are always within 0..4 here, because `instantiateItem` is only called for positions below `getCount`, so `fragments.set` cannot go out of bounds.

If `getItem` is called for a position the pager has not yet instantiated after a recreation, it still returns the constructor's instance, as it does today. The pager's off-screen limit decides when that happens. I need to check in `MainActivity` when the `getItem(3)` call runs relative to the pager's first layout. If the flags differ between the saved run and the new one, the restored fragment at a position may be of another class than the constructor picked. The pager already displays that restored fragment regardless, so mirroring it in the list describes the screen more truthfully than before.

Several comments become false and need mending. The header says `getItem` and `getCount` only read the list, and that the list is fixed. The field comment says entries are created once in the constructor. The `getItem` comment says it returns the prebuilt instance. Each should now say that an entry may be replaced by the fragment the `FragmentManager` actually hosts. The new method needs `android.view.ViewGroup`, which is the only new import. The five-page invariant is unchanged, because `set` replaces an entry and never adds one.

A test should pin down that, after the activity is recreated, `getItem(n)` for each instantiated page is added to the activity's `FragmentManager` and has a view. It should also check that page classes per configuration stay as they are. For example, in the default layout with `isHideDeal` true, position 3 should still be a `CustomerServiceWebFragment`. In the video-only layout, position 0 should be a `GameVideoFragment` and position 4 an `AccountManageFragment`. The existing `instanceof` checks should keep passing, since a restored fragment has the same class as the one it replaces.

@@ -1,11 +1,16 @@
 /*
- * Builds the fixed set of pages for the main screen's ViewPager and hands them out by position.
+ * Builds the set of pages for the main screen's ViewPager and hands them out by position.
  * The constructor reads three SdkConstant flags once and fills a list with fragments, so changing
  * a flag later has no effect on an adapter that already exists. getItem and getCount only read
- * that list. Each of the three branches adds exactly five fragments, so the pager always has five
- * pages whichever configuration is active.
+ * that list. When the pager instantiates a page and the FragmentManager hands back a fragment it
+ * restored after the activity was recreated, that fragment replaces the list entry, so getItem
+ * returns the page that is actually hosted. Each of the three branches adds exactly five
+ * fragments, and entries are only ever replaced, so the pager always has five pages whichever
+ * configuration is active.
  */
 package com.quasanex.app.huov7.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,8 +33,9 @@
 public class MainVpAdapter extends FragmentPagerAdapter {
 
     /**
-     * Holds every page fragment, created once in the constructor; the index in this list is the
-     * pager position.
+     * Holds every page fragment; the index in this list is the pager position. Entries are created
+     * in the constructor and replaced by the fragment the FragmentManager actually hosts once the
+     * pager instantiates that position.
      */
     List<Fragment> fragments;
 
@@ -71,9 +77,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the prebuilt instance rather than creating a new one; a position outside 0..4
-        // makes ArrayList throw IndexOutOfBoundsException.
+        // Returns the stored instance rather than creating a new one: the fragment built in the
+        // constructor, or the restored one that replaced it in instantiateItem. A position outside
+        // 0..4 makes ArrayList throw IndexOutOfBoundsException.
         return fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated, the FragmentManager reattaches the fragment it restored
+        // for this position instead of calling getItem, so the instance built in the constructor
+        // is never added. Keep the list pointing at the fragment that is really hosted, so later
+        // getItem calls reach the live page.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && item != fragments.get(position)) {
+            fragments.set(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
